The home grid tests leave gaps. Logged in, only cells 1, 4 and 5 are checked, so nothing confirms that the send, address and tracking cells still open their own screens for a logged-in user. The expected screens are also written twice, in two different shapes. Nothing checks that the grid reads the login at the moment of the tap: a user who logs in while the home tab stays open should find the recharge cell opening recharge, not login. Please cover all six cells in both states, keep each state's expectations in one place, and add the mid-session login case.

The grid tests work through two helpers. `clickCell` performs an item click on the grid child at a position. `cellOpens` clicks and then calls `nextStarted` with the screen that position should open. The logged-out test, `j4_gridHasSixCellsAndItsLoginCellsOpenLoginWhenLoggedOut`, builds a local six-entry array and loops over all six cells. The logged-in test, `loggedInTheGridsLoginCellsOpenTheirScreens`, taps only cells 1, 4 and 5, the ones that lead to login when nobody is logged in. Cells 0, 2 and 3 are never tapped with a user logged in.

That is a real gap. If the home fragment's click handler branched on the current user and mixed up the positions on the logged-in side, the logged-out loop would still pass and the logged-in test would never look. For example, cell 0 might open pickup instead of send. The two expectations also live in different shapes: one is a local array inside a test and the other is three hand-written calls. Comparing them means reading both tests.

I want each state's expectations in one place. Two static tables next to `AD_NAMES` fit the file: one for a logged-out user and one for a logged-in user, each indexed by grid position. The logged-out table copies what the j4 loop already expects: `VPSendGoodsActivity`, `LoginActivity`, `SendAddressActivity`, `CargoTrackingActivity`, `LoginActivity`, `LoginActivity`. The logged-in table keeps positions 0, 2 and 3 the same. It puts `PickupGoodsActivity`, `ChargeActivity` and `CustomerServiceActivity` at 1, 4 and 5, which is exactly what the current logged-in test asserts for those three cells.

The one real assumption is that cells 0, 2 and 3 open the same screens whether or not a user is logged in. The logged-out test already treats them as cells that need no login, since they do not lead to `LoginActivity`. Logging in taking a user away from the send, address or tracking screens would be a bug, not a design. So pinning them as unchanged is the right expectation, not a guess about something unrelated.

Next I need a helper that walks a table. It first asserts that the table's length equals the adapter's count and then calls `cellOpens` for every position. The length check matters. The j4 test already asserts six cells through `grid.getAdapter().getCount()`, but the logged-in test never did. Putting the check in the shared helper means a grid that grows or shrinks fails both tests with a clear count mismatch, not an index error or a silently untested cell. The j4 test keeps its own `assertEquals(6, ...)` and its check of the "充值" label, because that test is where the grid's size and the meaning of cell 4 are stated outright.

Then there is the question of when the login is consulted. Both grid tests set the login before `open`. The logged-in test calls `TestSupport.login` first and the logged-out test asserts `getCurrentUser()` is null right after `open`. So a home fragment that read the user once, while building the grid or its click listener, would pass both tests. Yet the user can log in from the login screen that cell 4 opens and come back to the same home tab. If the fragment had captured the logged-out state, the recharge cell would keep sending them to login. That is the case worth pinning in a new test.

The new test opens `MainActivity` with nobody logged in and asserts that. It calls `clearStarted` the way the logged-in test does, so `nextStarted` matches only the taps. It taps cell 4 and expects `LoginActivity`. It then logs in through `TestSupport.login("demo", "demo123")`, the same call the other tests use, and asserts the current user is now set. It taps cells 4, 1 and 5 on the same activity and expects `ChargeActivity`, `PickupGoodsActivity` and `CustomerServiceActivity`.

Asserting the user is set after login keeps a failure readable. If the login call itself failed, the test should say so right there, not show up later as "expected ChargeActivity, got LoginActivity". That needs `assertNotNull`, which the file does not yet import statically. I add it beside the other `org.junit.Assert` imports, not writing `assertFalse(x == null)`, which would read worse than the file's style.

Here are two example inputs. First, a logged-in user tapping cell 0. Under the current tests that tap never happens, so a wrong screen there goes unnoticed. With the table, `allCellsOpen` reaches position 0 and `nextStarted(VPSendGoodsActivity.class)` must match. Second, a user who is logged out at start-up, taps cell 4, logs in, then taps cell 4 again on the same `MainActivity`. Today no test covers this sequence. Under the new test, the first tap must yield `LoginActivity` and the second `ChargeActivity`, so a fragment that decided at creation fails on the second tap.

I considered the alternatives the code suggests. I could have added cells 0, 2 and 3 to the logged-in test as three more `cellOpens` lines. That keeps the two states in different shapes and leaves the count unchecked. I could have parameterised the two grid tests with a runner, but the file runs under `RobolectricTestRunner` and every other test is a plain method. A helper over a table stays in the file's idiom and keeps each test short.

Several other things stay as they are. `cellOpens` and `clickCell` keep their signatures, since the recharge test calls `clickCell(main, 4)` directly. The j4 test keeps the comments on cell 4 and on which cells lead to login; both remain true, because the table it now uses holds exactly those entries. The header comment at the top of the file describes how grid taps are checked. I extend it to say that the expectations sit in two tables and that login is checked at the tap, so the overview matches the tests below it.

For edge cases, the same `LoginActivity` appears three times in the logged-out table. That is fine because `nextStarted` is consumed tap by tap inside the loop, so each login intent is matched right after its own tap. In the mid-session test, the `LoginActivity` started by the first tap is consumed before logging in. The later `nextStarted` calls therefore cannot pick up a stale login intent and pass by accident. The login call may itself start nothing visible in `MainActivity`. Even if it did start an intent, the next `nextStarted` looks specifically for `ChargeActivity`, so the check stays meaningful.

The test these tables should pin down is simple: every grid position, in both states, opens one named screen, and the grid's size matches the tables. The new test pins the other half, that the state is the one at the moment of the tap. Together they cover the grid fully without touching the banner or recharge tests.

@@ -2,7 +2,9 @@
  * Runs the home tab of MainActivity under Robolectric against the server replies: the ad banner,
  * the six-cell grid and recharge. Ads are cached raw under the ad_info preference; later starts
  * draw from that cache first and then from the server. Grid taps are checked through nextStarted,
- * which takes the next started intent for the expected screen. The recharge test also checks the
+ * which takes the next started intent for the expected screen; the screen each cell should open is
+ * kept in one table for a logged-out user and one for a logged-in user, and the login is checked
+ * at the tap, not when the home tab starts. The recharge test also checks the
  * balance through BalanceEvent, posted on the default EventBus when my center is refreshed.
  */
 package com.by56.app.ui.home;
@@ -20,6 +22,7 @@
 import static com.by56.app.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,18 @@
 	 */
 	private static final String[] AD_NAMES = { "新用户注册送优惠券", "美国专线限时特价", "上门提货服务上线" };
 
+	/**
+	 * The screen each grid cell opens, by position, for a logged-out user: cells 1, 4 and 5 need a
+	 * login and lead to the login screen instead.
+	 */
+	private static final Class<?>[] CELLS_LOGGED_OUT = { VPSendGoodsActivity.class, LoginActivity.class,
+			SendAddressActivity.class, CargoTrackingActivity.class, LoginActivity.class, LoginActivity.class };
+
+	/** The same cells for a logged-in user; cells 0, 2 and 3 open what they open when logged out. */
+	private static final Class<?>[] CELLS_LOGGED_IN = { VPSendGoodsActivity.class, PickupGoodsActivity.class,
+			SendAddressActivity.class, CargoTrackingActivity.class, ChargeActivity.class,
+			CustomerServiceActivity.class };
+
 	@Rule
 	public final TestSupport.Screens screens = new TestSupport.Screens();
 
@@ -120,6 +135,16 @@
 	private static void cellOpens(MainActivity main, int position, Class<?> screen) {
 		clickCell(main, position);
 		nextStarted(screen);
+	}
+
+	/** 依次点每个格子, 每个打开的是 screens 中同位置的那个 */
+	private static void allCellsOpen(MainActivity main, Class<?>[] screens) {
+		GridView grid = (GridView) home(main).findViewById(R.id.gridview);
+		// The table must cover the grid exactly, so an extra cell or a missing one is caught here.
+		assertEquals(screens.length, grid.getAdapter().getCount());
+		for (int i = 0; i < screens.length; i++) {
+			cellOpens(main, i, screens[i]);
+		}
 	}
 
 	@Test
@@ -227,11 +252,7 @@
 		// No user is logged in, which makes cells 1, 4 and 5 lead to the login screen.
 		assertNull(MyApplication.getInstance().getCurrentUser());
 
-		Class<?>[] opens = { VPSendGoodsActivity.class, LoginActivity.class, SendAddressActivity.class,
-				CargoTrackingActivity.class, LoginActivity.class, LoginActivity.class };
-		for (int i = 0; i < 6; i++) {
-			cellOpens(main, i, opens[i]);
-		}
+		allCellsOpen(main, CELLS_LOGGED_OUT);
 	}
 
 	@Test
@@ -240,8 +261,24 @@
 		MainActivity main = open(MainActivity.class, null);
 		// Intents started so far are dropped, so nextStarted matches only the cell taps below.
 		clearStarted();
+		// Every cell is tapped, so the cells that need no login are checked logged in as well.
+		allCellsOpen(main, CELLS_LOGGED_IN);
+	}
+
+	@Test
+	public void theGridReadsTheLoginAtTheTapNotAtStartUp() throws Exception {
+		MainActivity main = open(MainActivity.class, null);
+		assertNull(MyApplication.getInstance().getCurrentUser());
+		clearStarted();
+		// Logged out, the recharge cell leads to the login screen.
+		cellOpens(main, 4, LoginActivity.class);
+
+		// Logging in while the same home tab stays open: its grid now opens the login cells'
+		// own screens.
+		TestSupport.login("demo", "demo123");
+		assertNotNull(MyApplication.getInstance().getCurrentUser());
+		cellOpens(main, 4, ChargeActivity.class);
 		cellOpens(main, 1, PickupGoodsActivity.class);
-		cellOpens(main, 4, ChargeActivity.class);
 		cellOpens(main, 5, CustomerServiceActivity.class);
 	}
 
